The book screen tests check the font size cycle only in a single session, after both tabs have already loaded. Nothing pins down that a stored size is applied when the book is opened again, that the cycle continues from that stored size, or that a tab which loads its rows only after the size changed starts at the new size. The font icon is checked only on return from a lesson. These are the ways a reader meets the setting, so each should be covered, and the existing tests should share the steps these checks need.

The book screen test covers four behaviours today: what the screen shows, how the font size cycles, how the screen looks on return from a lesson, and what sharing starts. The font cycle test opens the book through the launcher helper. It selects the word tab so the words load, waits until both tabs report a positive text size, and then clicks the font icon three times. It checks 14, 17, 20 and back to 14 sp in both tabs, plus the stored mode after the first and third clicks. Everything there happens in one activity instance, and both lists are populated before the first click.

That leaves the paths a reader actually takes untested. The mode lives in the "book_font_size_mode" preference, which the test reads through storedFontSizeMode, and it is written on every click. The point of storing it is that the next time the book opens, it opens at that size. No test opens a second BookActivity after changing the mode. If the activity kept the mode only in memory, or wrote it but never read it on create, every current test would still pass. The return-from-lesson test comes close, but it restarts the same stopped instance, so what it exercises is onRestart or onResume picking up a change made elsewhere. That is not a fresh onCreate.

A second gap is ordering. The cycle test comment says the word tab loads its words only when it is shown. The test deliberately shows the word tab before the first click, so the words are always already bound when the size changes. A word list that loads after the change has to read the current mode when it creates its holders. Otherwise it would come up at 14 sp while the lesson tab shows 17. That case is exactly the one the current ordering avoids, so I want a test that clicks first and shows the word tab afterwards.

Third, the font icon is checked only in the return test, through shadowOf on the ImageView's drawable and getCreatedFromResId, against R.drawable.ic_icon_font_big at 17 sp. The icon is part of what the cycle changes, so the cycle test should also assert it after the first click, where the size is 17 sp. I only know the drawable that belongs to 17 sp, so I assert the icon at 17 sp and nowhere else. I do not guess names for the other sizes, and I do not assume the 14 sp icon differs from the big one. That knowledge comes from the return test, where one click in the lesson gives 17 sp and the big icon. So the pairing of mode 1 with ic_icon_font_big is already something the suite relies on.

For the reopen case I follow the pattern the return test already uses. I get the intent from LauncherJobsTest.firstBookIntent and build BookActivity through Robolectric.buildActivity with that intent and setup(). I wait for the lesson list, click the icon once, assert the stored mode is 1, and then pause, stop and destroy that controller. A second buildActivity with the same intent gives a fresh instance that has to read the preference on its own. Robolectric keeps SharedPreferences for the length of one test and clears them between tests, so the value written by the first instance is visible to the second. The @Before reset of config flags is unaffected.

On the reopened book I want more than the first row size. It should show 17 sp in both tabs and the big icon. The next click should move it to 20 sp with stored mode 2, and the one after that back to 14 sp with stored mode 0. The continuing clicks matter because an activity could read the stored mode for display but start its own counter at 0. Then the first click after reopening would go to 17 again instead of 20. With a stored mode of 1, the present code path has nothing pinning this. The new test expects 20 sp and stored 2 after one click. A counter that restarts would give 17 sp and stored 1, and the test would fail on the stored-mode assertion.

The existing comment says each click moves the mode on by one, with stored mode 1 after the first click and 0 after the third. That implies 2 after the second click. Asserting 2 in the reopen test therefore adds no assumption beyond what the cycle test already describes.

For the late-loading tab I use the plain openFirstBook helper, since nothing needs to be stopped. I wait only for the lesson tab, click the icon once, and check the lessons are at 17 sp. Then I select the word tab, wait for a word row, and check it is at 17 sp too. A second click should then move both tabs to 20 sp, which shows the late tab also follows later changes. I considered asserting that the word tab has no rows before it is selected. The pager may create the neighbouring page's view early, though, and I only know from the comment that the words load on showing. Such an assertion would test the pager rather than the font behaviour, so I leave it out.

Two steps now repeat. The first is selecting the word tab and waiting until both tabs have a row, which the cycle test does and the reopen test needs. I move it into a private helper that takes the BookActivity, fetches both page fragments, selects tab 1 and returns the StubApi.await result. The cycle test calls it inside assertTrue. Its comment about textSize being 0 until a tab has a row moves with the wait into the helper's description, so no comment is left describing code that is no longer there.

The second repeated step is reading the font icon's resource id. The return test does it inline with a comment explaining getCreatedFromResId. I move that expression and its comment into a helper, and the return test calls it, with the same assertion and expected value. The return test's own flow stays as it is.

Both helpers are private and static like storedFontSizeMode, sp, textSize and findList, so nothing outside the class relies on them. The public test methods keep their names, and I drop no check: every existing assertion stays with the same expected values.

The header comment says the file checks four things and describes the return test as the one driving BookActivity through its own controller. Both become false, so the header now lists the reopened book and the late-loading tab and says that two tests drive controllers. The class javadoc names job 3 and job 6 in terms of what is shown, the cycle and the share chooser. I extend it to say the size holds across reopening and for a tab that loads late.

For a concrete example, take a book whose stored mode is 1 before the second instance is created. Today no test creates that instance. With the new test, textSize on the first lesson row must equal sp(book, 17) within 0.01. At the default font scale that is 17 times the density, the same conversion the other assertions use. After one click it must equal sp(book, 20) with stored mode 2. In the late-tab test, after one click with only the lesson tab loaded, the first WordHolder's English view must report sp(book, 17) once the word tab is shown, where a holder that ignored the mode would report sp(book, 14).

The new tests need no new imports. ActivityController, Robolectric, Intent, Fragment, TabLayout, ImageView and shadowOf are all already imported and used the same way.

@@ -1,11 +1,13 @@
 /*
  * Opens the book screen through LauncherJobsTest's helpers against the local server and checks
- * four things: what it shows, how its font size changes, how it looks on return from a lesson, and
- * what sharing starts. Font checks lay out the whole window at 1080x1920 and take the first lesson
+ * what it shows, how its font size changes, whether that size holds when the book is reopened or a
+ * tab loads its rows late, how it looks on return from a lesson, and what sharing starts. Font
+ * checks lay out the whole window at 1080x1920 and take the first lesson
  * or word row of each tab's list. They compare that row's text size in pixels with sp values
  * converted through the display metrics. The return test drives BookActivity through its own
  * ActivityController so it can stop the book while CourseActivity runs and restart it afterwards,
- * with state carried between the two through SharedPreferences.
+ * with state carried between the two through SharedPreferences. The reopen test does the same to
+ * destroy one book and create a fresh one that has only the stored mode to go on.
  */
 package com.galbevel.high.ui.activity;
 
@@ -43,7 +45,8 @@
 
 /**
  * The book screen opened from the launcher's book card: what it shows of the book and its two tabs
- * (job 3), the font size cycle both tabs follow and the share chooser (job 6).
+ * (job 3), the font size cycle both tabs follow, which holds for a tab that loads late and for a
+ * reopened book, and the share chooser (job 6).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookScreenTest {
@@ -82,11 +85,7 @@
         // show.
         Fragment lessons = book.getPageFragments().get(0);
         Fragment words = book.getPageFragments().get(1);
-        // The word tab loads its words when it is shown.
-        ((TabLayout) book.findViewById(R.id.ab_tab)).getTabAt(1).select();
-        // textSize() is 0 until a tab has a row, so both being positive means both lists have
-        // loaded.
-        assertTrue(StubApi.await(() -> textSize(book, lessons) > 0 && textSize(book, words) > 0));
+        assertTrue(showBothTabs(book));
         assertEquals(sp(book, 14), textSize(book, lessons), 0.01f);
         assertEquals(sp(book, 14), textSize(book, words), 0.01f);
 
@@ -97,8 +96,68 @@
         assertEquals(1, storedFontSizeMode(book));
         assertEquals(sp(book, 17), textSize(book, lessons), 0.01f);
         assertEquals(sp(book, 17), textSize(book, words), 0.01f);
-
-        fontIcon.performClick();
+        // 17 sp is the size the big icon stands for, as on return from a lesson.
+        assertEquals(R.drawable.ic_icon_font_big, fontIconRes(book));
+
+        fontIcon.performClick();
+        assertEquals(sp(book, 20), textSize(book, lessons), 0.01f);
+        assertEquals(sp(book, 20), textSize(book, words), 0.01f);
+
+        fontIcon.performClick();
+        assertEquals(0, storedFontSizeMode(book));
+        assertEquals(sp(book, 14), textSize(book, lessons), 0.01f);
+        assertEquals(sp(book, 14), textSize(book, words), 0.01f);
+    }
+
+    @Test
+    public void aTabThatLoadsAfterAChangeStartsAtTheNewSize() {
+        BookActivity book = LauncherJobsTest.openFirstBook(LauncherJobsTest.launch());
+        Fragment lessons = book.getPageFragments().get(0);
+        Fragment words = book.getPageFragments().get(1);
+        // Only the lesson tab is waited for; the word tab is shown after the size changes.
+        assertTrue(StubApi.await(() -> textSize(book, lessons) > 0));
+
+        View fontIcon = book.findViewById(R.id.ab_iv_font);
+        fontIcon.performClick();
+        assertEquals(1, storedFontSizeMode(book));
+        assertEquals(sp(book, 17), textSize(book, lessons), 0.01f);
+
+        // The word tab loads its words when it is shown, so its rows are made after the change and
+        // must pick up 17 sp on their own.
+        ((TabLayout) book.findViewById(R.id.ab_tab)).getTabAt(1).select();
+        assertTrue(StubApi.await(() -> textSize(book, words) > 0));
+        assertEquals(sp(book, 17), textSize(book, words), 0.01f);
+
+        // Once loaded, the late tab follows later clicks like the other.
+        fontIcon.performClick();
+        assertEquals(sp(book, 20), textSize(book, lessons), 0.01f);
+        assertEquals(sp(book, 20), textSize(book, words), 0.01f);
+    }
+
+    @Test
+    public void aReopenedBookStartsAtTheStoredFontSizeAndCyclesOnFromIt() {
+        Intent open = LauncherJobsTest.firstBookIntent(LauncherJobsTest.launch());
+        // The first book sets the size and is destroyed, so the second has only the stored mode.
+        ActivityController<BookActivity> first = Robolectric.buildActivity(BookActivity.class, open).setup();
+        BookActivity closed = first.get();
+        Fragment closedLessons = closed.getPageFragments().get(0);
+        assertTrue(StubApi.await(() -> textSize(closed, closedLessons) > 0));
+        closed.findViewById(R.id.ab_iv_font).performClick();
+        assertEquals(1, storedFontSizeMode(closed));
+        first.pause().stop().destroy();
+
+        BookActivity book = Robolectric.buildActivity(BookActivity.class, open).setup().get();
+        Fragment lessons = book.getPageFragments().get(0);
+        Fragment words = book.getPageFragments().get(1);
+        assertTrue(showBothTabs(book));
+        assertEquals(sp(book, 17), textSize(book, lessons), 0.01f);
+        assertEquals(sp(book, 17), textSize(book, words), 0.01f);
+        assertEquals(R.drawable.ic_icon_font_big, fontIconRes(book));
+
+        // The cycle goes on from the stored mode rather than starting again at 14 sp.
+        View fontIcon = book.findViewById(R.id.ab_iv_font);
+        fontIcon.performClick();
+        assertEquals(2, storedFontSizeMode(book));
         assertEquals(sp(book, 20), textSize(book, lessons), 0.01f);
         assertEquals(sp(book, 20), textSize(book, words), 0.01f);
 
@@ -135,9 +194,7 @@
         screen.restart().resume();
 
         assertEquals(sp(book, 17), textSize(book, lessons), 0.01f);
-        // getCreatedFromResId gives the resource the drawable was loaded from, so the icon is
-        // checked by resource id.
-        assertEquals(R.drawable.ic_icon_font_big, shadowOf(((ImageView) book.findViewById(R.id.ab_iv_font)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_icon_font_big, fontIconRes(book));
         RecyclerView rows = findList(lessons.getView());
         assertTrue(((CourseAdapter.CourseViewHolder) rows.getChildViewHolder(rows.getChildAt(2))).getSubtitleView().getText().toString().startsWith("上次学到"));
         // The row a reopened book scrolls to.
@@ -163,6 +220,27 @@
     private static int storedFontSizeMode(Context context) {
         // The preference file and its key share one name; -1 means never stored.
         return context.getSharedPreferences("book_font_size_mode", 0).getInt("book_font_size_mode", -1);
+    }
+
+    /**
+     * getCreatedFromResId gives the resource the font icon's drawable was loaded from, so the icon
+     * is checked by resource id.
+     */
+    private static int fontIconRes(BookActivity book) {
+        return shadowOf(((ImageView) book.findViewById(R.id.ab_iv_font)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Selects the word tab, which loads its words when it is shown, and waits until both tabs have
+     * a row. textSize() is 0 until a tab has a row, so both being positive means both lists have
+     * loaded.
+     */
+    private static boolean showBothTabs(BookActivity book) {
+        // Index 0 is the lesson tab and 1 the word tab.
+        Fragment lessons = book.getPageFragments().get(0);
+        Fragment words = book.getPageFragments().get(1);
+        ((TabLayout) book.findViewById(R.id.ab_tab)).getTabAt(1).select();
+        return StubApi.await(() -> textSize(book, lessons) > 0 && textSize(book, words) > 0);
     }
 
     /**
